Six of the schema migrations do nothing but add columns to one table: 1 to 2, 4 to 5, 5 to 6, 7 to 8, 8 to 9 and 9 to 10. Each one still spells out a full migration body and repeats the same ALTER TABLE text, so the few words that differ are hard to spot and easy to mistype. Please rework these six so that each states only its versions, its table and its columns. Existing databases must upgrade exactly as they do now, with the same SQL in the same order, and callers should notice nothing.

Each of the six steps is an anonymous Migration whose migrate method calls execSQL once or twice. The content of a step is small: a pair of versions, a table name and one or two column definitions. Everything else, meaning the override, the method signature, the ALTER TABLE prefix, the ADD COLUMN words and two closing brackets, is the same from one step to the next. In Migration_5_6 that is six lines of code to say that BzzIMMessageEntity gains a nullable text column called backupMsg.

The length alone would not bother me much, but this is code where a small slip costs a lot. SQL inside a string is not checked by the compiler, and a migration only runs when somebody opens a file of the matching older version. A wrong table name copied into a second statement would therefore compile and would probably go unnoticed on a fresh install. In Migration_4_5, Migration_7_8 and Migration_8_9 the table name is written twice although both statements are meant for the same table, so nothing in the code expresses that the two belong together.

What I want is a declaration that reads like the schema change itself. I add a small nested subclass of Migration, AddColumnsMigration, which takes the start version, the end version, one table and any number of column definitions. Its migrate method walks the columns in the order given and runs one ALTER TABLE statement for each. SQLite accepts only one added column per ALTER TABLE statement, so a loop of single statements is the right shape, and it is also what the present bodies do by hand.

I consider a more general class that takes complete SQL strings. It would remove the override and the brackets, but every string would still carry the ALTER TABLE prefix and its own copy of the table name, and that repetition is the part most open to mistakes. Taking the table once makes it impossible for two columns of one step to land in different tables by accident. The price is that the class covers fewer cases, which I accept, and I say so in its comment: a step that creates a table or touches more than one table is still written as its own Migration.

A static helper called from inside each anonymous body is another option. It would shorten the SQL, yet every step would keep its override and its brackets, and the versions would remain apart from the columns. A subclass fits better because Migration already carries the version pair through its constructor, so super(startVersion, endVersion) is all that is needed to hand it over.

The column definition stays a plain string, for example "gender INTEGER NOT NULL DEFAULT 0". I do not split it into name, type, nullability and default. That would need a small builder with rules of its own, and a reader who knows SQL would have to learn it before trusting it. Keeping the text just as it stands after ADD COLUMN also makes it easy to compare a declaration with the statement it produces.

Take the step from 7 to 8. At present its body runs "ALTER TABLE BzzIMConversationEntity ADD COLUMN gender INTEGER NOT NULL DEFAULT 0" and then the same statement with loveLevel in place of gender. With the new declaration the table is "BzzIMConversationEntity" and the columns are "gender INTEGER NOT NULL DEFAULT 0" and "loveLevel INTEGER NOT NULL DEFAULT 0". The loop joins the prefix, the table, " ADD COLUMN " and the column, which gives the same two strings, gender first and loveLevel second.

A step with a single column works the same way. For 9 to 10 the present line runs "ALTER TABLE BzzIMMessageEntity ADD COLUMN cardElem TEXT". The new declaration passes "BzzIMMessageEntity" and "cardElem TEXT", the loop runs once, and the result is that exact statement. The spaces matter here: the fixed parts carry a space after TABLE and on both sides of ADD COLUMN, so neither the table nor the column needs any padding.

The defaults have to survive untouched. In the step from 1 to 2, backupElemType is NOT NULL, and SQLite refuses to add such a column without a non-null default. I keep the DEFAULT 0 and the comment that explains it, and the comment now sits directly above the column it is about. The nullable text columns, such as voiceCallElem and toNickname, keep having no default, so existing rows read null for them just as they do today.

The version pairs stay as they are, including the jump from 6 to 7. The comment above Migration_7_8 says that this step belongs to the auto migration on DbRoom, and it remains true because the new declaration still starts at 7. The constants keep their names and their declared type Migration, so whatever registers them should go on compiling without a change. The callers in DbRoom only go through DbMigration.getBuild with a path or a name, and nothing in its signature moves.

There is one new way to go wrong. Because the columns are a varargs parameter, a declaration without any column compiles and does nothing when it runs. Room compares the schema with the entities after migrating, so a missing column should still fail loudly at that point. All six declarations pass at least one column and the class is private, so I do not add a check for a mistake that only this class could make.

A test should pin down the statements rather than the structure. The strongest version uses Room's migration test helper to create a file at each older version, run the upgrade and let Room validate the result, which depends on exported schemas that I would have to check for. It should also insert a message row at version 1 and confirm that backupElemType reads 0 afterwards, and a conversation row at version 7 and confirm that gender and loveLevel both read 0. A lighter test can pass a recording SupportSQLiteDatabase to a step and compare the SQL strings and their order, which is precisely what must not change.

@@ -18,14 +18,34 @@
 
 public class DbMigration {
 
-  private final static Migration Migration_1_2 = new Migration(1, 2) {
+  /**
+   * Adds one or more columns to a single existing table. Each column is given as it stands after
+   * ADD COLUMN, that is name, type and constraints, and the columns are added in the order given.
+   * A step that creates a table or touches more than one table is written as its own Migration.
+   */
+  private final static class AddColumnsMigration extends Migration {
+
+    private final String table;
+    private final String[] columns;
+
+    AddColumnsMigration(int startVersion, int endVersion, String table, String... columns) {
+      super(startVersion, endVersion);
+      this.table = table;
+      this.columns = columns;
+    }
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-      // SQLite can only add a NOT NULL column to a table that already has rows if the column has a
-      // default, so existing messages get backupElemType 0.
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN backupElemType INTEGER NOT NULL DEFAULT 0");
+      for (String column : columns) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+      }
     }
-  };
+  }
+
+  private final static Migration Migration_1_2 = new AddColumnsMigration(1, 2, "BzzIMMessageEntity",
+          // SQLite can only add a NOT NULL column to a table that already has rows if the column has a
+          // default, so existing messages get backupElemType 0.
+          "backupElemType INTEGER NOT NULL DEFAULT 0");
 
   private final static Migration Migration_2_3 = new Migration(2, 3) {
     @Override
@@ -45,47 +65,27 @@
     }
   };
 
-  private final static Migration Migration_4_5 = new Migration(4, 5) {
-    @Override
-    public void migrate(@NonNull SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN voiceCallElem TEXT");
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN videoCallElem TEXT");
-    }
-  };
+  private final static Migration Migration_4_5 = new AddColumnsMigration(4, 5, "BzzIMMessageEntity",
+          "voiceCallElem TEXT",
+          "videoCallElem TEXT");
 
-  private final static Migration Migration_5_6 = new Migration(5, 6) {
-    @Override
-    public void migrate(@NonNull SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN backupMsg TEXT");
-    }
-  };
+  private final static Migration Migration_5_6 = new AddColumnsMigration(5, 6, "BzzIMMessageEntity",
+          "backupMsg TEXT");
 
   /**
    * The migration starts at 7 because 6 to 7 is handled by the auto migration on DbRoom. A
    * version-5 file therefore runs Migration_5_6, then the auto migration, then this one.
    */
-  private final static Migration Migration_7_8 = new Migration(7, 8) {
-    @Override
-    public void migrate(@NonNull SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE BzzIMConversationEntity ADD COLUMN gender INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE BzzIMConversationEntity ADD COLUMN loveLevel INTEGER NOT NULL DEFAULT 0");
-    }
-  };
+  private final static Migration Migration_7_8 = new AddColumnsMigration(7, 8, "BzzIMConversationEntity",
+          "gender INTEGER NOT NULL DEFAULT 0",
+          "loveLevel INTEGER NOT NULL DEFAULT 0");
 
-  private final static Migration Migration_8_9 = new Migration(8, 9) {
-    @Override
-    public void migrate(@NonNull SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN toNickname TEXT");
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN toFaceUrl TEXT");
-    }
-  };
+  private final static Migration Migration_8_9 = new AddColumnsMigration(8, 9, "BzzIMMessageEntity",
+          "toNickname TEXT",
+          "toFaceUrl TEXT");
 
-  private final static Migration Migration_9_10 = new Migration(9, 10) {
-    @Override
-    public void migrate(@NonNull SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE BzzIMMessageEntity ADD COLUMN cardElem TEXT");
-    }
-  };
+  private final static Migration Migration_9_10 = new AddColumnsMigration(9, 10, "BzzIMMessageEntity",
+          "cardElem TEXT");
 
   private final static Migration Migration_10_11 = new Migration(10, 11) {
     @Override
